On the signing records screen, the e-bill list cannot be refreshed in place. After a failed or empty load, the user has to switch to the other tab and back. Tapping the e-bill tab again, or the message shown instead of the list, should load it again.

Today onTabReselected has an empty body, and its comment says as much: tab 1 is not fetched again until another tab has been chosen in between. Someone looking at a "no response" message, or at a list that has gone stale because an e-bill was just added, naturally taps the tab again and gets nothing. Tapping the message itself does nothing either, as onCreate goes straight to init() after wiring the back button and gives textEmpty no listener there.

I let onTabReselected pass position 1 on to onTabSelected, which already serves as the loading path for a tab, so the retry should behave just like a fresh selection, waiting dialog included. A separate reload method would only duplicate that. The message tap goes through onTabReselected as well, so both gestures share one rule. I leave position 0 alone: nothing suggests the usable page needs a reload, and replacing it would probably lose its scroll position.

With the e-bill tab current, tapping it gives onTabReselected a tab at position 1; now nothing happens, afterwards onTabSelected runs and the list is requested again. With the usable tab current, the position is 0 and the tap stays without effect, as now. The click handler looks the tab up by the selected position and checks for null, since getTabAt can return null. The method comment becomes false, so it has to be rewritten too.

One consequence needs accepting: if a refresh of a list already on screen gets no reply, the message probably takes the list's place, just as after a normal selection. Two quick taps could start two requests, though the waiting dialog probably blocks the second; that still has to be checked. A test should pin down that reselecting position 1 triggers one new fetch, that reselecting position 0 triggers none, and that clicking the message behaves like the former. The screens that open this one by intent need no change.

@@ -52,6 +52,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The message stands in for the e-bill list, so a tap on it tries the list again.
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (current != null) onTabReselected(current);
             }
         });
         init();
@@ -142,10 +150,13 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so tab 1 is not fetched again until another tab
-     * has been chosen in between.
+     * Reselecting the e-bill tab fetches its list again, so a failed, empty or outdated list can
+     * be renewed without leaving the tab. Reselecting the usable tab does nothing.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (tab.getPosition() == 1) {
+            onTabSelected(tab);
+        }
     }
 }
